The test device can only hand out one kind of location fix: a precise GPS fix. It can also turn location services off, but only GPS and network together, and nothing turns them back on. Tests therefore cannot cover a device that has only a coarse network position, such as one indoors or with GPS switched off. They also cannot cover a user who turns location back on partway through a test. The device helper should be able to give fixes from either provider at a chosen accuracy, and switch each provider on or off independently. Existing tests must keep behaving exactly as they do now.

Today `fix(latitude, longitude)` does five things. It advances the main looper by one second, builds a `Location` for `LocationManager.GPS_PROVIDER` with accuracy 10, stamps it with the current wall and elapsed-realtime clocks, and hands it to the shadow location manager through `simulateLocation`. It then idles the looper so listeners see it. The provider and the accuracy are fixed inside the method. `locationOff()` looks up the location manager and disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on its shadow. Those are the only location controls the tests have.

That leaves clear gaps for an app that finds nearby hospitals and pharmacies. A real device often has no GPS fix and falls back on the network provider, with an accuracy of tens or hundreds of metres. How the app behaves with only such a fix, whether it accepts it and whether it searches with it, cannot be driven from a test today. Nor can a test express "GPS off, network on" or "location turned back on". `locationOff()` is all or nothing and one-way. The hospital and pharmacy tests already switch location off and give fixes in the same test, so the next cases they want are probably exactly these in-between states.

I want the general operation in one place. I plan a public `fix(String provider, double latitude, double longitude, float accuracy)` that holds the present body, with the provider and the accuracy taken from its arguments. The existing two-argument `fix` becomes a one-line call with `LocationManager.GPS_PROVIDER` and accuracy 10. It builds the very same `Location` as before, after the same one-second idle, and idles the looper after simulating, just as now. A companion `networkFix(latitude, longitude)` calls the general form with `LocationManager.NETWORK_PROVIDER` and accuracy 100, a plausible coarse value. Tests that need something else, such as a very poor GPS fix, can call the four-argument form directly.

I also considered letting `fix` decide the provider from which providers are currently enabled. That would hide from the reader of a test what kind of fix the app received, and it would couple two controls that a test should set on its own. Explicit calls are clearer, so I keep them separate.

For the providers, I add `providers(boolean gps, boolean network)`, which sets each provider's enabled state on the shadow. `locationOff()` becomes `providers(false, false)`, which makes the same two `setProviderEnabled` calls with `false` as today and nothing else. I deliberately do not idle the looper there, because `locationOff()` never did. Callers that switch location off and then check a toast or dialog keep the same timing. `locationOn()` is `providers(true, true)`. A test for the indoor case can then say `providers(false, true)` followed by `networkFix(...)`. I update the comments on `locationOff()` and on the class so they describe what the helper now offers.

Both `fix` and `locationOff` look up the `LocationManager` from the application in their own way today: `fix` through a local `Application app`, `locationOff` inline. With three methods needing it, I move the lookup into one private `locationManager()` helper that returns `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`. That removes the only use of `android.app.Application`, so its import goes too. `Context` and `RuntimeEnvironment` are still needed by the helper and by `mainTab()`.

Two examples. `Device.fix(37.9838, 23.7275)` today gives a GPS `Location` at 37.9838/23.7275 with accuracy 10 after a one-second idle. Under the new lines it reaches the four-argument `fix` with `GPS_PROVIDER` and `10f`, and produces the identical location with the identical idling. `Device.networkFix(35.0, 25.0)` has no equivalent today. Under the new lines it yields a `NETWORK_PROVIDER` location at 35.0/25.0 with accuracy 100, again a second after the previous fix, so the 400 ms spacing that listeners ask for is still respected however fixes from the two providers are interleaved.

As for edge cases, a fix simulated for a provider the test has switched off is probably dropped by the shadow manager rather than delivered, much as a real device behaves. The helper does not try to override that; a test that wants a fix to arrive turns its provider on first. The accuracy is a `float`, matching `Location.setAccuracy`, so a literal such as `10` in the GPS delegate widens without a cast. Calling `locationOn()` in a fresh test is harmless, since it only sets both providers to enabled.

Nothing else in the file depends on these methods. `settle`, `searched`, `waitFor`, `text`, `mainTab` and `backEnd` are untouched. Every existing call site keeps compiling and behaving the same: `fix(lat, lng)` with two doubles and `locationOff()` with no arguments still exist with unchanged effects.

The tests that should follow from this would pin down several things. A network-only fix with GPS off still produces search results near the given point. Turning location off and then back on lets a later fix start a search again. And a GPS fix sent while GPS is off does not move the results. Those cases belong in the hospital and pharmacy tests rather than here, but this helper is what makes them writable.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests need from the device: the back-end stand-in, a location fix, time to pass. */
+/** What the tests need from the device: the back-end stand-in, location fixes and providers, time to pass. */
 public final class Device {
 	private static BackEnd backEnd;
 
@@ -36,23 +35,42 @@
 
 	/** Gives the GPS a fix, as the device would, a second after the last (listeners ask for 400 ms apart). */
 	public static void fix(double latitude, double longitude) {
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude, 10);
+	}
+
+	/** Gives the network provider a coarse fix, as a device indoors or without GPS would, a second after the last. */
+	public static void networkFix(double latitude, double longitude) {
+		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 100);
+	}
+
+	/** Gives provider a fix of the given accuracy in metres, a second after the last (listeners ask for 400 ms apart). */
+	public static void fix(String provider, double latitude, double longitude, float accuracy) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Application app = RuntimeEnvironment.getApplication();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
-		l.setAccuracy(10);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		shadowOf(locationManager()).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Turns the device's location services (GPS and network) off. */
 	public static void locationOff() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false, false);
+	}
+
+	/** Turns the device's location services (GPS and network) back on. */
+	public static void locationOn() {
+		providers(true, true);
+	}
+
+	/** Sets whether the GPS and the network provider are on, each on its own, as the device's location settings would. */
+	public static void providers(boolean gps, boolean network) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	/** MainTabActivity as SplashActivity opens it, with the back end's active tabs. */
@@ -76,6 +94,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The device's location manager. */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
